A validation request can be built with an empty jwt, externalCustomerId or externalGrantId, as long as the element was read. A field that arrives as an empty string passes the construction check, and a request with nothing in it moves on. Empty or null values should fail at construction, the same way a field that was never supplied fails.

The constructor is the only gate for the three required strings. It tests just the seen mask: if seen & 7 is not 7, it calls a_2.y0 with seen, 7 and the descriptor, then throws null. The values themselves are never looked at. A decoded element whose value is an empty string sets its bit like any other, so seen reaches 7 and the object is built. A direct caller passing seen = 7 with a null value also succeeds. The comment in hashCode already notes that a null jwt or externalGrantId would throw, so such an instance fails later, far from where it was created. The class exists to carry three values that must all be present, and an empty jwt is as useless as a missing one.

I want the check to stay in the constructor, where the header and the deserialize comment say it belongs. I also want an empty value to fail through the same path as a missing one. I do that by copying seen into a local mask and clearing bit 1, 2 or 4 for each value that is null or empty. I then run the existing 7 != (mask & 7) test and pass that mask to the same a_2.y0 call. Another option is a separate exception with its own message. That would give two kinds of failure for what is one rule, and callers handling the current failure would miss the new case. Putting the test in deserialize instead would leave direct construction unguarded, and the constructor is where the fields are set.

Testing for null before isEmpty matters. Calling isEmpty on a null reference would throw a NullPointerException instead of the usual failure. Counting null as absent also covers a caller that sets a bit without supplying the value. A value made only of spaces still counts as present. I keep to empty, because trimming is a judgement about content that this class has no basis for. serialize and the descriptor are unchanged, and so is the wire format. Only the constructor Javadoc, the constructor body and the closing comment in deserialize need to change, so that they describe the stricter rule.

Take seen = 7 with an empty jwt and non-empty other fields. Today the mask test sees 7 and the object is built. With the new lines the mask becomes 6, 6 & 7 is 6, and a_2.y0 is called with 6, exactly as if jwt had never been read. With seen = 3 and a null externalGrantId, the mask stays 3 and the outcome is unchanged. With seen = 7 and three non-empty strings, the mask is 7 and construction proceeds as before.

A test should decode input where each field in turn is an empty string and expect the same failure as when that field is left out. It should also construct directly with seen = 7 and a null value and expect that same failure. Finally, it should confirm that three non-empty values still round-trip through serialize and deserialize.

@@ -38,15 +38,27 @@
 
     /**
      * seen carries one bit per element (1, 2 and 4), as gathered by deserialize. The fields are
-     * final, so this is the only place they are set. Example: seen = 3 means externalGrantId was
-     * never read; 3 & 7 = 3, so construction fails.
+     * final, so this is the only place they are set. A value that is null or empty has its bit
+     * cleared before the check, so it fails the same way as an element that was never read.
+     * Example: seen = 3 means externalGrantId was never read; 3 & 7 = 3, so construction fails.
+     * Likewise seen = 7 with an empty jwt leaves 6, so construction fails.
      */
     public AfterpayCashAppValidationRequest(int seen, String jwt, String externalCustomerId, String externalGrantId) {
-        // All three fields are required.
-        if (7 != (seen & 7)) {
+        // All three fields are required, and a null or empty value does not count as present.
+        int present = seen;
+        if (jwt == null || jwt.isEmpty()) {
+            present &= ~1;
+        }
+        if (externalCustomerId == null || externalCustomerId.isEmpty()) {
+            present &= ~2;
+        }
+        if (externalGrantId == null || externalGrantId.isEmpty()) {
+            present &= ~4;
+        }
+        if (7 != (present & 7)) {
             // Should a_2.y0 return, throw null raises a NullPointerException, so no instance ever
-            // exists with an unread element.
-            a_2.y0(seen, 7, $serializer.INSTANCE.getDescriptor());
+            // exists with an unread or empty element.
+            a_2.y0(present, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.jwt = jwt;
@@ -176,8 +188,9 @@
                 throw new UnknownFieldException(index);
             }
             input.b(serialDescriptor);
-            // No completeness test here; the constructor applies the seen & 7 check, so incomplete
-            // input fails while the object is being built.
+            // No completeness test here; the constructor clears the bit of any null or empty value
+            // and then applies the & 7 check, so incomplete input fails while the object is being
+            // built.
             return new AfterpayCashAppValidationRequest(seen, jwt, externalCustomerId, externalGrantId);
         }
 
